Every payment started through the UC carrier billing path sends the same hard-coded Chinese game title as the app name, whichever game is actually using the SDK. Any other game built on this SDK therefore shows the wrong name on the operator's payment screen, and the only fix today is to change the library source. The app name should follow the hosting application. A game should be able to set it in code through `setAppName`, or declare it once in its manifest under the meta-data key `IAPSDK_APP_NAME`. When neither is given, the application's own label should be used.

Right now the `order` override fills an Intent with the extras that `SDKCore.pay` expects. Three of them come from the carrier map entry: `pay_code`, `order_amount` and `product_name` are `payCodes[0]`, `payCodes[1]` and `payCodes[2]`. The fourth, `app_name`, is a string literal holding one particular game's title. It sits right under the `// 应用名称` comment. So the pay codes, amounts and product names already vary per game through the three carrier maps, but the app name cannot vary at all.

The cause is simply that nothing supplies it. The carrier map entries only carry the three comma-separated parts, and the constructors only take an activity and an init callback. So `order` had nowhere else to get the value. The manager is built through `createInstance(activity, payDefautValue)` or `createInstance(activity, payDefautValue, initCallBack)` from the generic IAP layer. Any game on this SDK therefore runs through this exact line and inherits the same title.

I want three sources, in priority order. An explicit value set in code comes first. It suits a game that picks its display name at runtime, or one that wants something other than its launcher label. Next comes a manifest meta-data entry, so a game can configure the name without touching code. Last comes the application label from the manifest, which is what the platform already shows for the app and is the natural default. If even the label is blank, the package name is returned so the extra is never empty.

I considered adding the name as a parameter to `createInstance`. That option fits poorly. `createInstance` only uses its activity and callback on the first call; later calls ignore them. A name passed there would quietly be dropped on every call after the first. It would also mean changing the callers in the base manager, which is out of scope here. I also considered storing the name inside each carrier map entry as a fourth comma-separated part. That would duplicate one app-wide value into every pay code. Worse, it would change the format of entries that are probably filled from configuration elsewhere. A static setter matches how `maxAmount` and the carrier maps are already exposed as statics on this class. It can also be called before or after the instance exists.

The setter `setAppName` trims its argument. If the argument is null or blank, it clears the stored override back to null. That gives callers a way to undo an override. It also means a blank string never reaches the billing SDK from this source.

The resolver is a private static helper taking the activity. `order` replaces `activity` with the caller's activity right after the base call, so the helper gets the same activity that `SDKCore.pay` receives. The helper asks the package manager for the application info with `PackageManager.GET_META_DATA`, so `metaData` is populated.

Several edge cases matter. `metaData` is null when an application declares no meta-data at all, so that has to be checked before reading from it. `Bundle.getString` returns null when the value under the key is not a string, for instance when it was declared as a number. That case falls through to the label rather than failing. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For the running package this should not happen, but it has to be caught. In that case I print the stack trace, as the rest of this file does, and fall back to the package name. `loadLabel` already falls back to the package name when an application has no label. I still guard against a null or whitespace-only result to be safe.

Resolution happens on every order instead of once at construction. There are two reasons. A `setAppName` call made after `createInstance` still applies to the next payment. And the manifest lookup is cheap compared with launching the billing UI. Nothing else in `order` moves. The `m_DisablePayment` check, the pay code lookup, the early return for fewer than three parts and the exception handling around `SDKCore.pay` all stay where they are. The app name is only resolved once the order has passed the operator switch and the pay code lookup.

Here are some concrete cases. Suppose a game calls nothing new and declares `IAPSDK_APP_NAME` as "Space Run". Today its payment Intent carries the fixed Chinese title; with the new lines, `app_name` is "Space Run". Suppose another game calls `setAppName("  My Runner ")` and also has the meta-data entry. The override wins and `app_name` becomes "My Runner". If that game later calls `setAppName("")`, the override is cleared and the next order sends "Space Run" again. A game with neither, whose manifest label is "Runner", sends "Runner".

There is one behavioural difference a caller will notice. A game that relied on the literal, without setting anything, now sends its own label instead. For the game whose title was hard-coded, the label is probably the same title already. If it is not, that game can declare the meta-data entry to keep the old text exactly. That difference is the point of the task, so I accept it rather than keeping the literal as a hidden default. I also do not want to embed one game's title in shared library code.

The class header comment describes how `order` builds the Intent, so it gets one sentence on where `app_name` comes from. The comment above the `putExtra` call changes only in that its value is no longer a constant. The existing remark about which extras come from which part of the entry stays true, since only `app_name` changes. The meta-data key is exposed as a public constant. Games can then refer to it, and a test can use the same value the code reads.

Two new imports are needed: `android.content.pm.ApplicationInfo` for the local holding the lookup result, and `android.content.pm.PackageManager` for the flag and the exception type. `Bundle` is already imported, and `getString` is called on the `metaData` field directly. No other library is involved.

A test should pin down the precedence order. With a setter value plus meta-data plus a label, the setter value must reach the Intent. Clearing the setter with null or whitespace must fall back to meta-data, and removing the meta-data must fall back to the label. It should also cover the odd cases: meta-data present but non-string, meta-data that is only spaces, and an application with no meta-data bundle at all. In each of those the label should be used. Finally, a check that the trimmed value is sent would catch a regression where surrounding spaces reach the billing screen.

@@ -5,13 +5,17 @@
  * UcResultHandler as Messages, and the handler reports them to the saved IAPSdkInitCallBack. order
  * checks the operator switch, resolves the pay code through the carrier map chosen by the operator
  * field, builds currentPayment from the entry and calls SDKCore.pay with a UcPayResultListener
- * that updates and uploads that order. Most other overrides delegate to IapSdkManager.
+ * that updates and uploads that order. Most other overrides delegate to IapSdkManager. The
+ * app_name sent with each payment comes from setAppName, then the IAPSDK_APP_NAME manifest
+ * meta-data string, then the application label.
  */
 package com.velsania.iapsdk.payment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,6 +43,15 @@
     private static UcPaymentManager instance;
 
     public static double maxAmount = 100.0;
+    /**
+     * Manifest meta-data key whose string value is sent as app_name when setAppName has not set
+     * a name.
+     */
+    public static final String APP_NAME_META_DATA = "IAPSDK_APP_NAME";
+    /**
+     * Trimmed name from setAppName; null means the name comes from the manifest.
+     */
+    private static String appName;
     /**
      * Each carrier map takes a game pay code to a comma-separated entry, and order uses its first
      * three parts as pay code, amount and product name.
@@ -168,6 +181,37 @@
     }
 
     /**
+     * Chooses the app_name for a payment: the name from setAppName, then the non-blank
+     * APP_NAME_META_DATA string of the application, then its non-blank label, and finally its
+     * package name.
+     */
+    private static String resolveAppName(Activity act) {
+        if (appName != null) {
+            return appName;
+        }
+        try {
+            PackageManager packageManager = act.getPackageManager();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(
+                    act.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                // getString gives null for a value that is not a string, which falls through
+                // to the label.
+                String metaName = appInfo.metaData.getString(APP_NAME_META_DATA);
+                if ((metaName != null) && (metaName.trim().length() > 0)) {
+                    return metaName.trim();
+                }
+            }
+            CharSequence label = appInfo.loadLabel(packageManager);
+            if ((label != null) && (label.toString().trim().length() > 0)) {
+                return label.toString().trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return act.getPackageName();
+    }
+
+    /**
      * 获取分游戏SDK单例
      *
      * @param act
@@ -200,6 +244,22 @@
         }
         operatorType = operaType;
         return instance;
+    }
+
+    /**
+     * 设置支付界面显示的应用名称
+     *
+     * Applies to every later order, whether or not the instance exists yet. A null or blank name
+     * clears the override, so the manifest meta-data or the application label is used again.
+     *
+     * @param name
+     */
+    public static void setAppName(String name) {
+        if ((name == null) || (name.trim().length() == 0)) {
+            appName = null;
+        } else {
+            appName = name.trim();
+        }
     }
 
     private void initUcSdk(Activity act) {
@@ -347,8 +407,8 @@
             Intent intent = new Intent();
             System.out.println("CP_ORDER_ID ============"
                     + paymentInfo.getCode());
-            // 应用名称
-            intent.putExtra("app_name", "哆啦A梦快跑大冒险");
+            // 应用名称, resolved on every order so a later setAppName call still applies
+            intent.putExtra("app_name", resolveAppName(activity));
 
             // For an entry "A,6,Gold" this gives product_name Gold, order_amount 6 and pay_code A;
             // parts after the third are ignored.
